Offline rounds update the rank cache and the personal best, but nothing keeps the best score of the current session. Screens should be able to ask for it per game type, grouped as the rank slots are, with zero before any round and a fresh start whenever the manager's cache is cleared, so players get a nearer target than their all-time best.

Today saveScore hands the score to FriendRankCache, under slot 2 when gameModel is 2 and slot 1 otherwise, and by its comment the slot 1 case also updates the personal best. Both are long-lived figures. Nothing there remembers how well the player has done since sitting down, so a screen that wants to show a session target would have to collect scores itself.

The manager already has a cache that clearCache empties, and HomeActivity calls clearCache through the singleton. That gives a natural session boundary, so I keep the value in that cache under its own keys and read it with getSessionBest. A separate field would need its own reset, and saved preferences would outlive the session. I record in saveScore because every score that reaches the rank cache by this route passes through it, and because the split between type 2 and the rest is made there. The key follows the same split, so types 1 and 8 share one best, just as they share a rank slot.

With an empty cache, a type 1 round of 120 currently only goes to slot 1 and the personal best. With the change, getSessionBest(1) then returns 120, and so does getSessionBest(8). A following 90 leaves it at 120, a 150 raises it, and getSessionBest(2) stays 0 until a type 2 round scores above zero. A score of 0 is not stored, but reads back as 0 anyway.

A caller that wants to announce a new session best has to read the value before submitting, since afterwards it already includes the round. The keys could collide only if other code puts the same strings into the public cache, which is unlikely but worth a search. A test should pin down the higher-only update, the separation of type 2, the sharing between 1 and 8, and the return to 0 after clearCache. The calls to FriendRankCache keep their arguments and order.

@@ -48,6 +48,19 @@
                 PopupFlags.limitReached = false;
             }
         }
+    }
+
+    /**
+     * Best score saved for the game type since the cache was last cleared, or 0 if there is none.
+     * Types are grouped as in saveScore: 2 stands alone, all others share one value.
+     */
+    public int getSessionBest(int gameType) {
+        Integer best = cache.get(sessionBestKey(gameType));
+        return best == null ? 0 : best;
+    }
+
+    private static String sessionBestKey(int gameType) {
+        return gameType == 2 ? "session_best_2" : "session_best_1";
     }
 
     public void clearCache() {
@@ -106,9 +119,13 @@
 
     /**
      * gameModel 2 updates rank slot 2; every other value, including 8, goes to slot 1 and also
-     * updates the personal best.
+     * updates the personal best. The session best is raised first if this score beats it.
      */
     private static void saveScore(int score, int gameModel) {
+        OfflineGameManager manager = getInstance();
+        if (score > manager.getSessionBest(gameModel)) {
+            manager.cache.put(sessionBestKey(gameModel), score);
+        }
         if (gameModel == 2) {
             FriendRankCache.getInstance().updateScoreAndRefresh(score, 2);
         } else {
